The inner colour picker turns every row click into a result. The handler passes whatever config id the adapter reports straight to setResultInt after the animation. Only the black, white and accent rows have ids, so a tap on any other row can close the picker with a value that is none of the three choices. The header row is such a row if the adapter reports its clicks. The picker should return only 1, 2 or 3 as today. A click on any other row should do nothing and leave the picker open. Callers rely on getting one of those three values.

The list is built in getDataToPopulateAdapter. It holds an ActivityHeaderConfigItem with the title, followed by three OneLineConfigItem rows. Those rows get their ids through item.setId(1), item.setId(2) and item.setId(3). The click handler in onInitListeners takes pConfigId as it arrives and schedules setResultInt(pConfigId) through postDelayedAnimation. Nothing checks that the id belongs to one of the colour rows.

The header row gets no id in this file. If the adapter reports a click on it, it probably reports whatever default id a config item starts with. The handler would then wait for the animation and call setResultInt with that default. HandConfigActivity launches this picker through runPostDelayedActivity and expects one of the three inner colour ids back. A stray value from the header would either be read as a colour it does not know or be stored as a meaningless setting. I still need to check whether the adapter fires clicks for header items at all. Either way, the handler should not let an unknown id become the result.

The ids 1, 2 and 3 also appear only as bare literals. They are written once in the setId calls and described in a comment inside the runnable. To check a clicked id against the real choices, both places need the same values. So I give each choice a named private constant next to the adapter field. The rows use those constants in their setId calls, and a small private helper, isInnerColorChoice, accepts exactly those three. The values stay 1, 2 and 3, so the result the caller receives does not change for any real choice.

I considered filtering by pPosition instead, skipping position 0 because the header is added first. That ties correctness to the order in which items are added, and it would break if the header moved or a second non-choice row appeared. Checking the id ties the filter to what the result actually means. A range check such as pConfigId >= 1 && pConfigId <= 3 would work today. Naming the three constants makes it clear which rows are meant and keeps the check tied to the setId calls.

The check belongs at the top of onRecyclerViewItemClicked, before postDelayedAnimation is called. An invalid click then does nothing at all. It schedules no animation and sets no result, so the picker stays open and the user can still choose. Returning early is the natural way to express this in the listener, and the runnable stays as it is. The comment inside the runnable currently lists the literal values. I reword it to name the constants, keeping the numbers in brackets, so it stays true.

Two examples. A tap on the black row reports pConfigId 1. Today that leads to setResultInt(1) once the animation runs. With the check, 1 equals INNER_COLOR_BLACK, the handler goes on as before, and the result is still 1. Now suppose the header row is tapped and the adapter reports an id of 0 for it. Today the handler still posts the animation and calls setResultInt(0), closing the picker with a value that matches no colour. With the check, 0 matches none of the three constants and the handler returns at once. Nothing is posted and no result is set.

Edge cases are few. pPosition and pConfigKey are not used for the decision, as before. The foreground colours given to the black and white rows, and the missing call for the accent row, are untouched. onInitListeners still depends on onInitViews having created mAdapter, and the existing comment about that stays correct.

A test should click each of the three colour rows and assert that the results are 1, 2 and 3. It should also click the header row and assert that no result is set and the activity does not finish.

@@ -30,6 +30,11 @@
 
     private BaseConfigAdapter mAdapter;
 
+    // Ids returned as the activity result, one per colour choice
+    private static final int INNER_COLOR_BLACK = 1;
+    private static final int INNER_COLOR_WHITE = 2;
+    private static final int INNER_COLOR_ACCENT = 3;
+
 //----------------------------------------------------------------------------------------------------------------------------
 // Overriding BaseWearConfigActivity methods
 //----------------------------------------------------------------------------------------------------------------------------
@@ -50,11 +55,17 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int pPosition, int pConfigId, String pConfigKey) {
+                // Only the colour rows carry a choice id; clicks on any other row, such as the
+                // header, must not end the activity with a meaningless result.
+                if (!isInnerColorChoice(pConfigId)) {
+                    return;
+                }
+
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        // Returns 1 for black, 2 for white or 3 for accent, set through
-                        // setResultInt once postDelayedAnimation runs the runnable.
+                        // Returns INNER_COLOR_BLACK (1), INNER_COLOR_WHITE (2) or INNER_COLOR_ACCENT (3),
+                        // set through setResultInt once postDelayedAnimation runs the runnable.
                         setResultInt(pConfigId);
                     }
                 });
@@ -80,6 +91,12 @@
 // Class methods
 //----------------------------------------------------------------------------------------------------------------------------
 
+    private boolean isInnerColorChoice(int pConfigId) {
+        return pConfigId == INNER_COLOR_BLACK
+                || pConfigId == INNER_COLOR_WHITE
+                || pConfigId == INNER_COLOR_ACCENT;
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         // Prepare activity fields data
         mTitle = getString(R.string.config_hands_inner_color);
@@ -90,21 +107,21 @@
         items.add(new ActivityHeaderConfigItem(mTitle, null));
 
         OneLineConfigItem item = new OneLineConfigItem(getString(R.string.color_black), R.drawable.ic_menu_w_color);
-        item.setId(1);
+        item.setId(INNER_COLOR_BLACK);
         // setFgColor receives the actual colour value, so the row can be drawn in the colour it
         // offers.
         setFgColor(item, Color.BLACK);
         items.add(item);
 
         item = new OneLineConfigItem(getString(R.string.color_white), R.drawable.ic_menu_w_color);
-        item.setId(2);
+        item.setId(INNER_COLOR_WHITE);
         setFgColor(item, Color.WHITE);
         items.add(item);
 
         item = new OneLineConfigItem(getString(R.string.color_accent), R.drawable.ic_menu_w_color);
         // No setFgColor call is made for accent, so this row keeps whatever foreground
         // OneLineConfigItem starts with.
-        item.setId(3);
+        item.setId(INNER_COLOR_ACCENT);
         items.add(item);
 
         return items;
